When this dialog's binding fails because of how it was called or what was inflated, the errors say almost nothing. Passing attachToParent as true without a parent ends in a bare NullPointerException from addView. A root that is not a LinearLayout ends in a plain cast failure. Neither names the layout or the wrong argument. Both failures should name the layout and say what was wrong, and keep their current exception types.

Today inflate always inflates dialog_credit_card_list with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. The parent is marked @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then dies on addView with a NullPointerException. At best that message comes from the runtime and describes a null receiver. It does not say which binding or which argument caused it. In bind, every child is looked up and reported by id when missing, which is good. The last step is still a raw (LinearLayout) rootView cast, so a root of the wrong type gives a ClassCastException that names two classes and no layout.

The fix belongs at these two points, because only this binding knows which layout it inflates. For the parent, I check attachToParent && parent == null before inflating. That fails fast, skips a pointless inflation, and throws a NullPointerException whose message names the argument and the layout. For the root, I add an instanceof check right before the constructor call and throw a ClassCastException naming the layout and the actual root class. I keep both exception types as they are, because code that catches them should keep working. Turning the null-parent case into an IllegalArgumentException would be tidier, but it changes what callers see beyond the message.

For the layout name I use getResourceName, the same way the missing-id path already names ids. That gives the full "package:layout/dialog_credit_card_list" form and no hard-coded string that could drift. In inflate there is no view yet, so I reach the resources through inflater.getContext(). In bind I use rootView.getResources(), as the existing throw does.

Order matters for the root check. It sits inside the labelled block after all three lookups, so a layout that is missing a child and also has the wrong root still reports the missing id first, exactly as now. Callers that pass a real parent, or pass false, see no difference. The dialog supplies a three-argument inflater function with the same signature, so it is unaffected. The "Missing required view with ID: " text stays as it is.

Two examples. First, inflate(inflater, null, true): today it inflates and then throws from addView with no mention of the layout. With the change it throws before inflating, with "attachToParent is true but parent is null when inflating …:layout/dialog_credit_card_list". Second, a root FrameLayout that holds all three children: today it fails at the cast. With the change the message is "Root of …:layout/dialog_credit_card_list must be a LinearLayout but is android.widget.FrameLayout". A test should cover both messages and types. It should also check that a wrong root with a missing child still reports the missing id, and that inflate with a null parent and false still returns a binding.

@@ -51,6 +51,14 @@
   @NonNull
   public static DialogCreditCardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without this check the failure is a bare NullPointerException from addView that names
+    // neither this layout nor the argument that was wrong, and it comes only after inflating.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.dialog_credit_card_list);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating ".concat(layout));
+    }
     // Passing false stops the inflater from adding the view, so the addView below is the only add.
     // With a parent, the root still gets that parent's layout params.
     View root = inflater.inflate(R.layout.dialog_credit_card_list, parent, false);
@@ -85,6 +93,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing id is still reported first. A bare cast would
+      // fail without saying which layout had the wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_credit_card_list);
+        throw new ClassCastException("Root of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogCreditCardListBinding((LinearLayout) rootView, cardRv, confirmCard,
           titleBar);
     }
